Ticking words one at a time is tedious when a teacher wants most or all of a word book. The screen has no way to select every word at once or clear them all. It also gives no running count of how many words are ticked before confirming.

The screen should offer one control that ticks or clears every loaded word. That control should show ticked only while every word is ticked. The confirm button should show how many boxes are checked. Confirming, the selection map, the toast on refusal and the result intent must behave exactly as today.

Today the screen builds a vertical list with the book title and the confirm button. When `fetchMemorizeWords` answers and passes `ResponseChecker.check`, it appends one `CheckBox` per `Word` to the same list and records each box in `boxes`. The confirm handler later walks `boxes`, puts every checked box's text into a `HashMap<String, WordItem>` keyed by the word, and hands that map to `listener.onWordsSelected`. Nothing else reacts to a box being ticked. Choosing a whole book therefore means one tap per word, and the only way to see how many are chosen is to scroll through the list and count.

What I want is a master "select all" check box under the confirm button and a count on the confirm button itself. For the label I use the framework's public `android.R.string.selectAll` string. That keeps the change inside this class and needs no new resource, and a check box naturally expresses both "tick everything" and "clear everything". The confirm button keeps `R.string.select_words_ok` as its base text. Once words have loaded, it gets " (n)" appended, where n is the number of checked boxes.

The master box must not go into `boxes`. The confirm handler reads the text of every checked entry in that list as a word. If the master box were in it, a ticked master would send the string "Select all" to the listener as a word. So the master lives in its own field, `selectAll`. For the same reason `ok` becomes a field instead of a local, because the count update needs to reach it. The click lambda only uses `listener`, `boxes` and `this`, so it does not change.

The two directions feed each other, and that is the main trap. Ticking the master calls `setChecked` on every word box, and each word box's listener would then recompute the master state. Unticking one word box recomputes the master and calls `setChecked(false)` on it, and the master's listener would then clear every word. I guard this with a `syncing` flag. `setAllChecked` sets it while it flips the word boxes, so their listeners skip. Then it clears the flag and calls `updateSelection` once. `updateSelection` sets the flag around its own `selectAll.setChecked`, so unticking a single word only unticks the master and leaves the other words alone. All of this runs on the UI thread, so a plain boolean field is enough.

I considered a pair of buttons, "select all" and "clear", instead of a master box. That needs two labels. The framework offers no public "deselect all" string, and I cannot add resources from this class. It also cannot show whether everything is already ticked. The master box mirrors the list state for free.

Until the fetch succeeds there is nothing to select, so the master starts disabled. After the loop in the fetch callback I enable it only if `boxes` is non-empty, then call `updateSelection` so the count appears. If `ResponseChecker.check` fails, the callback returns early as before. The master stays disabled and the confirm button keeps its plain label. If the book has no words, the master stays disabled and unchecked, because `updateSelection` requires `boxes` to be non-empty before it reports "all checked". In that case the button reads the base label followed by " (0)".

The count is the number of checked boxes, not the size of the map the listener receives. The existing comment in the click handler says two checked boxes with the same word collapse into one entry. With duplicates in a book, the button could show 3 while the map holds 2. I think counting boxes is right, because it matches what the user sees ticked. I leave the deduplication exactly as it is, since the listener's contract rests on that map.

Here is an example with a book whose words come back as apple, pear and plum. Under the present code the user taps three boxes, the button reads the plain confirm label throughout, and confirming sends a map with keys apple, pear and plum. Under the new code the button reads the label plus " (0)" after loading. One tap on the master ticks all three boxes and leaves the master ticked, and the button reads " (3)". Unticking pear leaves apple and plum ticked, unticks the master, and shows " (2)". Confirming then sends a map with keys apple and plum, the same map the old code would produce for the same two ticks.

A second example is a book with two entries that are both "go". Ticking the master checks both boxes and the button shows " (2)". The listener still receives one entry keyed "go", as today.

The file's header comment says the scroll view holds the book name, a confirm button and one check box per word. That becomes incomplete, so I mention the master box and the count there. The comment on the fetch call says no boxes are added on a failed check, and I extend it to say the master stays disabled. The callers only start the activity by class and read its component name, so they are unaffected. No extra, result key or listener call changes.

A test should check several things. Ticking the master checks every word box and the master itself. Unticking one word after that unticks only the master. Unticking the master clears every word. Before the fetch answers, the master is disabled. The button text after loading is the confirm label followed by the checked-box count in parentheses. Finally, the map passed to `onWordsSelected` never contains the master box's text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick words from one word book and passes them to a listener rebuilt from a
  * serializable creator extra. The screen is a scroll view holding the book name, a confirm button
- * and one CheckBox per word; the boxes are added when fetchMemorizeWords answers. On confirm, the
+ * that shows how many boxes are checked, a "select all" box that ticks or clears every word, and
+ * one CheckBox per word; the word boxes are added when fetchMemorizeWords answers. On confirm, the
  * checked words go to the listener. Its callback either shows a toast and keeps the screen open,
  * or has the listener write its result into an intent that is returned with RESULT_OK.
  */
@@ -40,6 +41,15 @@
      * it only sees words that have already loaded.
      */
     private final List<CheckBox> boxes = new ArrayList<>();
+    /**
+     * Ticks or clears every word box. It is not in boxes, so its label never reaches the listener.
+     * Disabled until at least one word has loaded.
+     */
+    private CheckBox selectAll;
+    /** The confirm button; its label gets the number of checked boxes once words have loaded. */
+    private Button ok;
+    /** Set while boxes are changed in code, so their listeners do not react to each other. */
+    private boolean syncing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,7 @@
         TextView title = new TextView(this);
         title.setText(getIntent().getStringExtra("word_book_name"));
         list.addView(title);
-        Button ok = new Button(this);
+        ok = new Button(this);
         ok.setText(R.string.select_words_ok);
         ok.setOnClickListener(v -> {
             // The map is keyed by word text, so two checked boxes with the same word give one
@@ -82,19 +92,56 @@
             });
         });
         list.addView(ok);
+        selectAll = new CheckBox(this);
+        selectAll.setText(android.R.string.selectAll);
+        selectAll.setEnabled(false);
+        selectAll.setOnCheckedChangeListener((b, checked) -> {
+            if (!syncing) setAllChecked(checked);
+        });
+        list.addView(selectAll);
         ScrollView scroll = new ScrollView(this);
         scroll.addView(list);
         setContentView(scroll);
         // A missing word_book_id is sent as the string "0". If the response check fails, no boxes
-        // are added.
+        // are added and the "select all" box stays disabled.
         ServiceHub.wordService.fetchMemorizeWords(String.valueOf(getIntent().getIntExtra("word_book_id", 0)), (response, e) -> {
             if (!ResponseChecker.check(this, response, e)) return;
             for (Word word : response.words) {
                 CheckBox box = new CheckBox(this);
                 box.setText(word.word);
+                box.setOnCheckedChangeListener((b, checked) -> {
+                    if (!syncing) updateSelection();
+                });
                 list.addView(box);
                 boxes.add(box);
             }
+            selectAll.setEnabled(!boxes.isEmpty());
+            updateSelection();
         });
     }
+
+    /** Ticks or clears every word box, then refreshes the "select all" box and the count. */
+    private void setAllChecked(boolean checked) {
+        syncing = true;
+        for (CheckBox box : boxes) {
+            box.setChecked(checked);
+        }
+        syncing = false;
+        updateSelection();
+    }
+
+    /**
+     * Shows the number of checked boxes on the confirm button and ticks "select all" only while
+     * every word box is checked. Boxes with the same word are counted separately.
+     */
+    private void updateSelection() {
+        int count = 0;
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) count++;
+        }
+        syncing = true;
+        selectAll.setChecked(!boxes.isEmpty() && count == boxes.size());
+        syncing = false;
+        ok.setText(getString(R.string.select_words_ok) + " (" + count + ")");
+    }
 }
